The readers that fetch one value from a video (frame rate, duration, bit rate, rotation, height and width) each carry their own full copy of opening a retriever, reading a key and releasing it. The part that differs between them is a line or two, buried in cleanup code that has already drifted in style. A fix to the cleanup has to be made six times, and a new reader means another copy. Keep the opening and releasing for these readers in one place. Callers must notice nothing: same signatures, same values, same fallbacks, failures still printed.

The six readers concerned are getFrameRate, getDuration, getBitRate, getRotation, getVideoHeight and getVideoWidth. Each declares a MediaMetadataRetriever as null, creates it inside a try, points it at the path parsed as a Uri, pulls out exactly one key, prints any exception, and releases the retriever in a finally block that has a try of its own. Only the key and the handling of the resulting text differ.

That shape is correct today, so I am not chasing a leak. The trouble is that the correct shape exists six times. The rule that matters most here, that a retriever is always released and that a failing release never hides the result, is only as good as the least careful copy. The copies already vary: two of them put braces around the null check before the release, and four have no braces at all, three of those with the release at the same indentation as the check.

The unbraced form is the one that worries me. Somebody adding a line beside the release in one of those four would get code that reads as guarded but is not. Tidying the braces would help with that one slip, yet it would leave six places to keep in step. I would rather have the lifecycle written once and the readers reduced to what they really decide.

So I want a private static helper, readMetadata, that takes the context, the path and a key code. It creates the retriever, sets the data source, returns whatever extractMetadata gives, and releases in a finally block. The readers then hold the key, the parsing and the fallback. The key codes are plain ints on MediaMetadataRetriever, so an int parameter is enough and no new import is needed.

The main design question is what the helper does when opening or reading fails. The tempting answer is to catch there, print, and return null, because that would strip the try blocks out of the readers as well. It would break getRotation, though. That method returns null when the file simply has no rotation entry and an empty string when opening or reading throws, and its comment says so. A helper that turns failures into null would merge the two cases.

Passing a fallback string into the helper would rescue getRotation, but it suits the numeric readers badly. They can also fail after the read, when the text is missing or is not a number, so they need a catch around the parsing in any case. Letting the helper throw keeps one rule for all six: it reports, the reader decides. Each reader keeps its catch, and the printed trace still comes from there.

Inside the helper I can create the retriever before the try, which makes the null check unnecessary. If the constructor itself throws, there is nothing to release, and the exception travels to the reader's catch just as it does now. If setDataSource throws, the finally block still runs and the retriever is released before the reader prints the failure. The release keeps its own catch, so an exception from it is printed and the value already read is still returned.

Taking duration as an example, suppose the metadata text is "15000". At present getDuration parses it while the retriever is open, returns 15000 and releases on the way out. With the helper, the text comes back, the retriever is released, and then Long.parseLong gives 15000. If the key is absent, extractMetadata gives null, Long.parseLong throws a NumberFormatException, the catch prints it and the method returns 0. That is the same on both sides.

The frame rate follows the same path with a slightly different exception. Float.parseFloat on null throws a NullPointerException instead of a NumberFormatException, but the catch takes Exception, so the answer is 0 before and after. I leave the key alone too: the method reads the capture frame-rate key, and whether that is the best source for a playback rate is a separate question that would alter results.

Rotation is the case to walk through most carefully. For a file that opens but has no rotation entry, the present method returns null straight from extractMetadata, and the new one returns the same null through the helper. For a path that cannot be opened, setDataSource throws, the helper releases and lets the exception out, the catch in getRotation prints it, and the method falls through to its empty string. A value such as "90" passes through untouched.

Height and width have their own convention, which I keep. Both start at -1 and parse only if TextUtils says the text is not empty, so a missing key leaves -1 without any exception being printed. With "1920" as the width text, getVideoWidth returns 1920 either way. With null it returns -1 quietly, and with an unreadable file it prints the exception and returns -1.

One ordering detail does shift: the numeric parsing now happens after the release instead of before it. The text is an ordinary String by then and does not depend on the retriever, so the parsed value cannot differ. The only trace of it is that, if both the release and the parsing fail, the two stack traces print in the opposite order. The traces also gain a frame for the helper. I see no reason for a caller to depend on either.

I keep this to readers of a single key. The class comment says that some readers extract a few keys, and sending those through the helper would open the file once per key, which is wasteful for media. The same comment singles out getThumbnail as letting failures reach the caller, so it does not belong here either. That comment remains true, but I want it to say that the single-key readers leave the lifecycle to the helper, since that is where a maintainer should look first.

A test should pin the fallbacks, because they are what a later simplification could damage. With a fake retriever, I would check a good value, a missing key and a failing setDataSource for each of the six: 0 for frame rate, duration and bit rate in the last two cases, -1 for height and width, and null versus the empty string for rotation. I would also check that release is called once in every case, and that an exception from release leaves a successfully read value intact.

@@ -1,7 +1,8 @@
 /*
  * Reads video metadata through MediaMetadataRetriever. Each static reader builds a fresh retriever
  * from the path parsed as a Uri, extracts one or a few keys, and releases it in a finally block,
- * so the retriever is freed whether the read succeeds or throws. Failures are printed and turned
+ * so the retriever is freed whether the read succeeds or throws. Readers of a single key leave
+ * those steps to readMetadata and only interpret its result. Failures are printed and turned
  * into a fallback value (0, -1, an empty string or a partly filled bean). The exception is
  * getThumbnail, which lets failures reach the caller.
  */
@@ -17,23 +18,32 @@
 
 public class MediaUtils {
     private static final String TAG ="cca";
-    public static float getFrameRate(Context context, String videoPath){
-        MediaMetadataRetriever mmr = null;
+
+    /**
+     * Opens the video, reads one metadata key and releases the retriever again. The result is null
+     * when the file has no entry for the key. A failure to open or read is thrown, so that each
+     * reader can choose its own fallback value; a failing release is only printed.
+     */
+    private static String readMetadata(Context context, String videoPath, int keyCode){
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
-            mmr = new MediaMetadataRetriever();
             mmr.setDataSource(context, Uri.parse(videoPath));
-            // This reads the capture frame-rate key, parsed as a float.
-            return Float.parseFloat(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
-        }catch (Exception e){
-            e.printStackTrace();
+            return mmr.extractMetadata(keyCode);
         }finally {
             try {
-                if (mmr != null) {
-                    mmr.release();
-                }
+                mmr.release();
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    public static float getFrameRate(Context context, String videoPath){
+        try {
+            // This reads the capture frame-rate key, parsed as a float.
+            return Float.parseFloat(readMetadata(context, videoPath, MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE));
+        }catch (Exception e){
+            e.printStackTrace();
         }
         return 0;
 
@@ -60,24 +70,12 @@
     }
 
     public static long getDuration(Context context, String videoPath){
-        MediaMetadataRetriever mmr = null;
         try {
-            mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(context, Uri.parse(videoPath));
             // Duration comes back as milliseconds text; an absent or non-numeric value throws, and
             // the method then returns 0.
-            return Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            return Long.parseLong(readMetadata(context, videoPath, MediaMetadataRetriever.METADATA_KEY_DURATION));
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            try {
-                if(mmr!=null){
-                    mmr.release();
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
         }
         return 0;
     }
@@ -111,22 +109,11 @@
     }
 
     public static long getBitRate(Context context, String videoPath){
-        MediaMetadataRetriever mmr = null;
         try {
-            mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(context, Uri.parse(videoPath));
             // Bit rate in bits per second; any failure returns 0, as in getDuration.
-            return Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            return Long.parseLong(readMetadata(context, videoPath, MediaMetadataRetriever.METADATA_KEY_BITRATE));
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            try {
-                if (mmr != null)
-                    mmr.release();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
         }
         return 0;
 
@@ -137,34 +124,20 @@
      * 视频旋转的角度
      */
     public static String getRotation(Context context, String videoPath){
-        MediaMetadataRetriever mmr = null;
         try {
-            mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(context, Uri.parse(videoPath));
             // May return null when the file has no rotation entry; the empty string is returned
             // only when opening or reading throws.
-            return mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return readMetadata(context, videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            try {
-                if(mmr!=null)
-                mmr.release();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
         }
         return "";
 
     }
     public static int getVideoHeight(Context context, String videoPath) {
         int height = -1;
-        MediaMetadataRetriever mmr = null;
         try {
-            mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(context, Uri.parse(videoPath));
-            String video_height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String video_height = readMetadata(context, videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             // The emptiness check handles a missing key without an exception, leaving -1 as the
             // marker for no height.
             if (!TextUtils.isEmpty(video_height)) {
@@ -172,24 +145,13 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }finally {
-            try {
-                if(mmr!=null)
-                mmr.release();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
         }
         return height;
     }
     public static int getVideoWidth(Context context ,String videoPath) {
         int width = -1;
-        MediaMetadataRetriever mmr = null;
         try {
-            mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(context, Uri.parse(videoPath));
-            String video_width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String video_width = readMetadata(context, videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             // Same rule as for height: the result is -1 unless a non-empty width parses as an
             // integer.
             if (!TextUtils.isEmpty(video_width)) {
@@ -197,14 +159,6 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }finally {
-            try {
-                if(mmr!=null)
-                mmr.release();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
         }
         return width;
     }
